When an extra-lesson entry comes without a "sort" key, or with a null one, its sort index silently becomes 0. Such an entry cannot be told apart from one that really has sort 0, and the mapper places it as if it were explicitly first. A missing sort should stay recognisable as missing. The entry's sort index should then come from its lesson number when that number is numeric, and be 0 only as a last resort.

Today `sort` is a primitive `int`. Its own comment admits the problem: when the key is absent, Gson leaves the field at 0. A JSON null does the same, because Gson does not write null into a primitive. From then on, nothing tells "the server said 0" apart from "the server said nothing". `getSort` hands that 0 to the mapper, where it becomes the lesson's sort index (`int sortIndex = from.getSort()` and `int sort = from.getSort()`). An entry with no sort therefore probably sorts ahead of every properly numbered lesson, which is a wrong placement rather than a neutral default.

I could keep the primitive and treat 0 itself as "missing". That would break entries whose real sort is 0, so I box the field as `Integer` instead. An absent or null key then stays null, and a real 0 stays 0. The fallback belongs in `getSort`, because callers expect a plain `int` and must keep compiling unchanged. When `sort` is present, they get exactly the value they get today. When it is missing, the most sensible source is `num`, the lesson number. It is kept as text, so I trim it and parse it. If it is null, parsing is skipped; if it is not numeric, the `NumberFormatException` is swallowed; either way the getter returns 0 as before. The fallback lives in the getter and not in Gson configuration, because the model has no other place to express it.

Boxing the field forces two related fixes. The `equals` check `this.sort != diaryExtraItem.sort` would become a reference comparison on `Integer`, which is unreliable outside the small-value cache. I switch it to `Intrinsics.areEqual`, like every other field there. In `hashCode`, `+ this.sort` would unbox a null and throw. I give it the same null branch the other fields use, adding 0 when absent and `sort.hashCode()` otherwise. Since `Integer.hashCode` is the value itself, present sorts hash exactly as before, and the comment's example still holds: every other field null and sort 3 gives 3. I rewrite both comments, since "sort is primitive" and "no null branch" stop being true. The field's own comment changes the same way.

Some behaviour changes that callers could notice. Two items that differ only in that one lacks sort and the other has sort 0 were equal before and now are not. They still share a hash code, which is allowed. `toString` now prints `sortIndex=null` for a missing sort instead of `sortIndex=0`, which is the more honest output.

Some examples. Take a payload with num "3" and no sort key. Today `getSort()` returns 0; afterwards it returns 3. With num "3" and sort 0, both versions return 0. With sort 5, both return 5 whatever num is. With num " 4 " and no sort, the result becomes 4 thanks to the trim. With num "a" or no num at all, and no sort, it stays 0. A test should pin these cases down, along with equals and hashCode for a missing sort against an explicit 0.

@@ -45,11 +45,11 @@
     private List<FileModel> resources;
 
     /**
-     * A primitive int. When the key is absent it stays 0, so a missing value and an explicit zero
-     * cannot be told apart.
+     * Boxed, so an absent or null key stays null and can be told apart from an explicit zero.
+     * getSort resolves the missing case.
      */
     @SerializedName("sort")
-    private int sort;
+    private Integer sort;
 
     /**
      * Time strings are stored as received; nothing here parses or validates them.
@@ -117,8 +117,8 @@
         if (!Intrinsics.areEqual(this.topic, diaryExtraItem.topic)) {
             return false;
         }
-        // sort is primitive, so a plain != comparison is enough.
-        if (this.sort != diaryExtraItem.sort) {
+        // sort is boxed, so it is compared by value; a missing sort differs from an explicit 0.
+        if (!Intrinsics.areEqual(this.sort, diaryExtraItem.sort)) {
             return false;
         }
         return true;
@@ -133,7 +133,20 @@
     }
 
     public final int getSort() {
-        return this.sort;
+        Integer sort = this.sort;
+        if (sort != null) {
+            return sort.intValue();
+        }
+        // No sort in the payload: fall back to the lesson number instead of collapsing to 0.
+        String num = this.num;
+        if (num != null) {
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException ignored) {
+                // num is not numeric, so use the default below.
+            }
+        }
+        return 0;
     }
 
     public int hashCode() {
@@ -154,9 +167,10 @@
         String endTime = this.endTime;
         int hash8 = (hash7 + (endTime == null ? 0 : endTime.hashCode())) * 31;
         String topic = this.topic;
-        // sort is added last, with no null branch. With every other field null and sort 3, the
-        // hash is 3, because all earlier terms are 0.
-        return (hash8 + (topic != null ? topic.hashCode() : 0)) * 31 + this.sort;
+        Integer sort = this.sort;
+        // sort is added last and counts as 0 when absent. With every other field null and sort 3,
+        // the hash is 3, because all earlier terms are 0.
+        return (hash8 + (topic != null ? topic.hashCode() : 0)) * 31 + (sort == null ? 0 : sort.hashCode());
     }
 
     public final String getStartTime() {
